A product in the shipment list can be filled from JSON or from protobuf bytes, and the two disagree about numbers. When the JSON carries an order id as a bare number, it arrives as text and the product loads. When the protobuf message carries the same id as an integer, decoding fails and takes the whole message with it. Make the protobuf side accept integers for the product's text fields (name, dealer, image URL and order id) and hold them as decimal text. Values sent as strings must decode exactly as they do now.

The class has two ways in. Gson fills the annotated fields from JSON, and the protobuf decoder fills the same fields from bytes. For the string fields the decoder calls ProtoAdapter.STRING.decode(reader) unconditionally under tags 1 to 4. That adapter reads a length-delimited value and nothing else, so a field that arrives under one of those tags as an integer makes it throw. Gson is more relaxed: its standard String handling takes a number token and keeps its text. The same order id therefore loads or fails depending only on which format carried it.

The cost is larger than one field. Nothing in the switch catches the exception, so it leaves decode and the half-filled product is dropped. ExpressListProductResult and NewUserInfoData both add the result of decode(reader) straight to their own lists, on a reader they share with it, so the failure most likely ends the decoding of the enclosing message too. An order id is the likeliest field to be sent as an integer, and losing a whole shipment list over its representation is a poor trade when the digits are right there.

A concrete input makes it plain. Take the bytes 0A 01 41 20 96 01. The first three are tag 1, length-delimited, holding the text A. The rest are tag 4 as a varint with the value 150. Today product_name becomes "A", then the string adapter meets a varint under tag 4 and throws, so the caller gets no product. With the new reading the same bytes give product_name "A" and order_id "150", which is what Gson produces for a JSON order_id of 150. The string form, 22 03 31 35 30, gives "150" both before and after.

The decision can be made from the reader itself. The default branch already calls reader.peekFieldEncoding() to learn how an unknown field is written before consuming it, and the same call tells me whether a text field holds a string or an integer. I put the choice in one private helper, decodeText, and let all four string cases call it. Limiting it to order_id would cover the likeliest case, but it would leave the dealer or the name behaving differently from the JSON side for no reason, and four cases that read alike are easier to trust than three plus an exception.

I considered catching the exception around each string read and leaving the field null. That throws away a usable value, and it would also swallow real damage such as a truncated string, leaving the reader in an uncertain position for the next tag. Calling rawProtoAdapter() and turning whatever it returns into text is also tempting, since the default branch has that chain already, but for a length-delimited field it yields raw bytes and not a string, so the string case would need separating anyway. A switch over the encodings says openly which ones are treated as numbers.

The integer encodings are varint, fixed64 and fixed32, and each has its own adapter: INT64, FIXED64 and FIXED32. Everything else falls to the default label and goes through ProtoAdapter.STRING as it does now, so string values and broken strings keep their present outcome. No extra state is needed, and a tag that occurs twice still ends with the last value, because each case simply assigns.

There are limits worth writing down, because the wire does not say what type the sender declared. I read the values as signed, so an unsigned 64-bit number above Long.MAX_VALUE comes out negative, and a zigzag sint64 or a double would give digits that are not the sender's number. A bool true gives "1", where JSON would give "true". None of these is a sensible type for a name, a dealer, a URL or an order id, so I accept them and state the signed reading in the helper's comment. Ordinary positive ids in int64, uint32 or fixed64 come out right.

Callers need no change. The fields stay public Strings, and the trace adapters and the trace dialog read product_name and image_url as they do today. The tag numbers and the Gson names are also untouched, so this only widens what is accepted on reading. Trace entries under tag 5 still go to NewExpressTraceItem.decode(reader); they are nested messages with no numeric counterpart in JSON, so the leniency has no meaning there. The header comment and order_id deserve a line each, since someone reading the model should know the id may have been a number.

A test should feed the six bytes above and expect "A" and "150", then repeat tag 4 as fixed64, byte 21 followed by 96 and seven zero bytes, and as fixed32, byte 25 followed by 96 and three zeros, expecting "150" each time. It should place a string field after the integer one, to prove that the reader is left at the next tag. A plain string message should decode as before, and a string whose declared length runs past the end should still throw.

@@ -1,6 +1,8 @@
 /*
  * Models one product in a shipment list: name, dealer, image URL, order id and its trace entries.
  * Gson fills it from the snake_case keys, or the protobuf decoders fill it from bytes.
+ * Either way a text field may be sent as an integer, and is then held as its decimal digits:
+ * Gson does this by itself, the protobuf side does it in decodeText.
  * ExpressListProductResult.decode calls the reader overload once per product, and this decoder in
  * turn calls NewExpressTraceItem.decode for each tag 5 on the same reader.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
@@ -21,6 +24,9 @@
 
     @SerializedName(value = "goods_dealer")
     public String goods_dealer;
+    /**
+     * Always text here, even when the message carries the id as an integer.
+     */
     @SerializedName(value = "order_id")
     public String order_id;
     @SerializedName(value = "image_url")
@@ -56,16 +62,16 @@
             // is order_id. When changing the schema, check the tag, not the field's position.
             switch (tag) {
                 case 1:
-                    result.product_name = ProtoAdapter.STRING.decode(reader);
+                    result.product_name = decodeText(reader);
                     break;
                 case 2:
-                    result.goods_dealer = ProtoAdapter.STRING.decode(reader);
+                    result.goods_dealer = decodeText(reader);
                     break;
                 case 3:
-                    result.image_url = ProtoAdapter.STRING.decode(reader);
+                    result.image_url = decodeText(reader);
                     break;
                 case 4:
-                    result.order_id = ProtoAdapter.STRING.decode(reader);
+                    result.order_id = decodeText(reader);
                     break;
                 case 5:
                     result.expressTraceItems.add(NewExpressTraceItem.decode(reader));
@@ -76,4 +82,24 @@
         }
     }
 
+    /**
+     * Reads the current field as text. A string is returned as sent; an integer is returned as its
+     * decimal digits, as Gson does for a JSON number.
+     *
+     * The wire does not tell signed from unsigned, so integers are read as signed values.
+     */
+    private static String decodeText(ProtoReader reader) throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        switch (encoding) {
+            case VARINT:
+                return String.valueOf(ProtoAdapter.INT64.decode(reader));
+            case FIXED64:
+                return String.valueOf(ProtoAdapter.FIXED64.decode(reader));
+            case FIXED32:
+                return String.valueOf(ProtoAdapter.FIXED32.decode(reader));
+            default:
+                return ProtoAdapter.STRING.decode(reader);
+        }
+    }
+
 }
